The address list screen is harder to read than its small job warrants. Both tap handlers have to reach past a callback parameter that hides the adapter field. The steps that hand a chosen address back to the caller are buried inside a listener, and the response handling shows a failure message in a second place and nests the normal path. Please simplify this without changing behaviour: tapping a row, tapping a row's child view, adding an address and loading the list, including its failure messages, must all work exactly as they do now.

The screen does three small things with its adapter and one with a response, and each is wrapped in more ceremony than content. The awkwardness has a few concrete sources, and none of them is a bug. I therefore treat this strictly as a readability change, where the measure of success is that the same input gives the same result through shorter code.

The first source is shadowing. Both listeners are anonymous classes whose callback has a parameter called adapter, of the raw BaseQuickAdapter type. Inside them the plain name adapter means that parameter, not the activity's field, so the code spells out AddressListActivity.this.adapter to get the typed one. The long qualifier appears in both handlers, and a reader has to stop and work out why. Dropping it carelessly would swap a typed list for a raw one.

Lambdas remove the cause instead of the symptom. If the first lambda parameter is called quickAdapter, nothing hides the field, and adapter.getData().get(position) reads the typed list directly. Inside a lambda, this is still the activity, so the child handler can pass this to AddAddressActivity.actionStart and hand over the same object as AddressListActivity.this does today. The field is still read at the moment of the tap, not when the listener is set.

I considered keeping the anonymous classes and only renaming their parameters. That would cure the shadowing, but the override boilerplate would still outweigh the single statement in the child handler. Having the activity implement both listener interfaces would be worse, because it would put two callbacks on the activity's public surface for purely internal wiring. Lambdas need a build that compiles at Java 8 level; the project is probably there already, but the build settings are worth a check before this goes in.

The second source is that returning a result is mixed up with registering a listener. Building the intent, putting the extra, setting RESULT_OK and finishing form one operation with its own contract. I move it into a private selectAddress method that takes the AddressItemData. The lambda then says what a tap means, and the comments about the extra and the result code sit next to the code they describe, with nothing else around them.

That contract must not move. OrderConfirmActivity creates an intent for this screen and probably reads the chosen address from the result, so the "selectedAddress" key, RESULT_OK and the order of setResult before finish all stay. Take a list of three addresses and a tap at position 2. The present handler puts getData().get(2) under "selectedAddress", sets the result and finishes. The new path fetches the same element, passes it to selectAddress, and that method performs the same calls in the same order.

The third source is in onDataLoaded. The success path sits inside an if, with the failure in an else far below it, and that else calls ToastUtils.showToast just as onDataNotAvailable does a few lines later. I turn the check round so that a rejected response is dealt with first by calling onDataNotAvailable with entity.getMessage(), followed by a return. Parsing and updateRecyclerView then lose one level of nesting, and there is one place that decides how a failed load is shown.

As an example, suppose a response has isResultOk() false and the message "busy". Today the else branch shows "busy" and nothing is parsed. With the early return, onDataNotAvailable receives "busy", shows it through the same toast call, and the method ends before Gson is touched. When isResultOk() is true, the array is parsed into the same list type and updateRecyclerView gets 1, 1, that list and the adapter, as before. Calling onDataNotAvailable by its bare name resolves to the callback object itself, which is what I want.

A few details follow from this. The View and BaseQuickAdapter imports exist only to spell out the old callback signatures, so they become unused and should go. The intent in startAddAddress also uses AddressListActivity.this, although it is in an ordinary activity method where this is enough; I shorten it for the same reason as the handlers. The comment about position indexing the current data applies equally to both taps, so it should sit above the pair and say so.

A test should pin down behaviour, not shape. A tap on a row should finish with RESULT_OK and the item from that position under "selectedAddress"; a tap on a child view should start the edit screen with that row's item and leave this screen open. A rejected response should show its message once and leave the adapter's data alone, while an accepted one should fill the list. Those checks hold equally before and after, which is the point of the change.

@@ -8,7 +8,6 @@
 package cn.norveren.teamall.ui.shop;
 
 import android.content.Intent;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +25,6 @@
 import cn.norveren.teamall.ui.base.BaseActivity;
 import cn.norveren.teamall.utils.ToastUtils;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.barlibrary.ImmersionBar;
@@ -65,35 +63,33 @@
         // Attaches the adapter to rv_list, so the list starts out empty until the first fetch.
         adapter.bindToRecyclerView(rv_list);
 
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
-                // The item goes as a Serializable extra. The caller must read it
-                // back under the "selectedAddress" key.
-                intent.putExtra("selectedAddress",AddressListActivity.this.adapter.getData().get(position));
-                // The caller receives RESULT_OK only when a row was tapped. Backing out leaves the
-                // default result.
-                setResult(RESULT_OK,intent);
-                finish();
-            }
-        });
-
-        // The position indexes the adapter's current data, so the item passed in is the one on
-        // screen at tap time.
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                AddAddressActivity.actionStart(AddressListActivity.this, AddressListActivity.this.adapter.getData().get(position));
-            }
-        });
+        // The position indexes the adapter's current data, so both handlers get the item that is
+        // on screen at tap time.
+        adapter.setOnItemClickListener((quickAdapter, view, position) ->
+                selectAddress(adapter.getData().get(position)));
+        adapter.setOnItemChildClickListener((quickAdapter, view, position) ->
+                AddAddressActivity.actionStart(this, adapter.getData().get(position)));
 
     }
 
     @OnClick(R.id.tv_add_new_address)
     public void startAddAddress() {
         // No extra is attached, which puts AddAddressActivity into add mode.
-        startActivity(new Intent(AddressListActivity.this, AddAddressActivity.class));
+        startActivity(new Intent(this, AddAddressActivity.class));
+    }
+
+    /**
+     * Returns the tapped address to the caller and closes the list.
+     */
+    private void selectAddress(AddressItemData address) {
+        Intent intent = new Intent();
+        // The item goes as a Serializable extra. The caller must read it
+        // back under the "selectedAddress" key.
+        intent.putExtra("selectedAddress", address);
+        // The caller receives RESULT_OK only when a row was tapped. Backing out leaves the
+        // default result.
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 
@@ -109,22 +105,18 @@
             @Override
             public void onDataLoaded(BaseHttpBean entity) {
 
-                if (entity.isResultOk()) {
-
-                    // The response data is a JSON array that Gson turns into AddressItemData
-                    // objects.
-                    List<AddressItemData> addressItemData = new Gson().fromJson(entity.getData(), new TypeToken<List<AddressItemData>>() {
-                    }.getType());
-
-                    // Hands the parsed list and this adapter to BaseActivity's updateRecyclerView,
-                    // passing 1 for both int arguments.
-                    updateRecyclerView(1, 1, addressItemData, adapter);
-
-                } else {
-                    ToastUtils.showToast(entity.getMessage());
+                if (!entity.isResultOk()) {
+                    onDataNotAvailable(entity.getMessage());
+                    return;
                 }
 
+                // The response data is a JSON array that Gson turns into AddressItemData objects.
+                List<AddressItemData> addressItemData = new Gson().fromJson(entity.getData(), new TypeToken<List<AddressItemData>>() {
+                }.getType());
 
+                // Hands the parsed list and this adapter to BaseActivity's updateRecyclerView,
+                // passing 1 for both int arguments.
+                updateRecyclerView(1, 1, addressItemData, adapter);
             }
 
             @Override
